Adding a batch of geofences handles the items one at a time. Each one searches the whole store for its id, and searches again to drop the old entry. Removal has its own index bookkeeping on top. The rule that an id is stored only once is therefore spread over several loops that must agree. Adding and removing should each settle the store in one go, with the same contents and order as today. Two failures should also go away: adding the store's own list back, and adding or removing while a stored entry has a null id.

The store promises one thing above all: an id appears at most once, and the newest data for that id wins. At present that promise is kept by cooperation. addGeofence asks contains whether the id is there, calls removeGeofences if it is, and then appends. Both addGeofences overloads simply loop over addGeofence, so a batch is nothing more than many single adds in a row.

That means a replaced id is searched for twice, once in contains and once more in removeGeofences, and this happens again for every element of the batch. Geofence counts are probably small, so I don't claim a speed problem anybody would feel. What bothers me more is the shape: contains and removeGeofences each hold their own idea of how a stored id is matched, and the removal adds a list of indices, a break to avoid recording one twice, a backwards loop and an intValue call to dodge the wrong remove overload. That is a lot of care for "drop these ids".

The plugin side passes whole arrays: it calls addGeofences with a request array, and removeGeofences with the ids it is given. So the batch is the natural unit of work, and I want the list version of addGeofences to be the one real implementation. The single add wraps its argument in a one-element list and the array version wraps its array, so the uniqueness rule has one home.

Inside that method I first gather the incoming data in a LinkedHashMap keyed by id, then drop every stored entry whose id is among the keys, then append the map's values. The map removes repeats within the batch and the drop removes repeats against the store. After those two steps nothing being appended can collide with anything that remains.

Order needs some thought, because a re-added id moves to the end today and that has to stay true. A plain put on a LinkedHashMap keeps the position of the first insertion when a key comes again, which would differ from the present result for a batch that repeats an id. Removing the key before putting it gives the position of the last occurrence, which is what one-by-one adding produces.

Take a store of [a, b, c] and a batch of b1, d, b2, where b1 and b2 both carry the id b. Today b1 is found by contains, the old b is removed and the store becomes [a, c, b1]; d is not found and gives [a, c, b1, d]; b2 is found, b1 goes, and the end state is [a, c, d, b2]. With the new code the map ends up holding d and then b2, one pass over the three stored entries drops b and leaves [a, c], and the append gives [a, c, d, b2]. The result is the same, without b1 ever entering the store.

Removal becomes a single walk with an iterator that asks a set whether the entry's id is wanted. For a store of [a, b, c] and removeGeofences("a", "c", "a"), the present code records the indices 0 and 2, deletes 2 and then 0, and leaves [b]. The new code builds a set of a and c, deletes the first and last entries as it passes them, and also leaves [b]. Iterator.remove takes care of the shifting, so the backwards loop and the overload trick have no reason to exist.

The obvious alternative is to make the store itself a LinkedHashMap and forget about scanning. I decide against it because getStore hands out the list itself, and code that holds or changes that list would stop seeing or affecting the store. Keeping an index map beside the list has a similar flaw: a change made through the list would leave the index wrong. So the list stays the only state, and the map and set live only for the length of a call. For the same reason the helper changes the list in place instead of building a new one.

Null handling around the batch must not move. A null list or array, or an empty one, does nothing. Null elements are skipped, which now happens while the map is filled. A batch made up only of nulls must not create the list either, since callers of getStore are told to expect null until something has been added. I therefore stop when the map is empty and create the list only after that check.

On the removal side I build the set only when the store exists and has entries. Arrays.asList fails on a null array, and today a null array is harmless while there is nothing stored, because the inner loop is never reached. With the size check in front it stays harmless there, and it still fails with the same exception when entries exist. A call with no ids gives an empty set, which matches nothing.

Two outcomes do change, both from an exception to a sensible result. The first is handing the store's own list to addGeofences. With [a, b] stored, the present loop removes and re-appends a while iterating over that very list, so the next step throws ConcurrentModificationException. Because the new code finishes reading the argument before it touches the store, the call ends with [a, b] again.

The second concerns an entry whose id is null. Today such an entry can be stored, and the next add or removal that compares against it calls equals on null and throws. Set lookup accepts null, so adding and removing carry on, and null behaves like any other id: a second entry with a null id replaces the first. I don't want to reject such entries here, since that would be a new rule. This covers only adding and removing; how a lookup copes with an entry like that is a separate question.

With this in place contains has no caller left. It is private, so it can go, and its place is taken by the small helper that drops entries by id. The class comment also needs correcting, since it says that every add goes through addGeofence and that removal collects indices, and the comment on removeGeofences describes the break and the index order. I am not trying to make the class safe for several threads; between the drop and the append a replaced id is briefly absent, just as it is between removal and append today.

Tests should pin down the order first: the b1, d, b2 batch against [a, b, c], and a single re-add that moves to the end. Next come the quiet cases: an all-null batch that leaves getStore returning null, a removal with no ids, a repeated id, and a null id array on an empty store. I would also check that a list obtained from getStore before a batch shows the batch afterwards, and finally the two cases that throw today, the store's own list with at least two entries and an add after an entry with a null id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory list of GeofenceData, reached through one lazily created
- * instance. Every add goes through addGeofence, which first drops any stored entry with the same
- * id, so each id appears at most once. Removal by id collects the matching indices and then
- * deletes them. The list is created on the first add and set back to null by removeAllGeofences,
+ * instance. Every add ends up in addGeofences(List), which reduces the batch to one entry per id,
+ * drops the stored entries with those ids and appends the batch, so each id appears at most once.
+ * Adding and removing share removeByIds, the only place where stored entries are dropped by id.
+ * The list is created on the first add and set back to null by removeAllGeofences,
  * so callers of getStore must handle null.
  */
 package com.obrovio.core.plugins.geofence;
@@ -10,7 +11,14 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeofenceManager
 {
@@ -42,35 +50,46 @@
     public void addGeofence(GeofenceData geofenceData)
     {
         if (geofenceData != null)
-        {
-            if (mGeofenceStore == null)
-                mGeofenceStore = new ArrayList<GeofenceData>();
-
-            // Replacing removes the old entry before appending, so a re-added id moves to the end
-            // of the list.
-            if (contains(geofenceData.getId()))
-                removeGeofences(geofenceData.getId());
-
-            mGeofenceStore.add(geofenceData);
-        }
+            addGeofences(Collections.singletonList(geofenceData));
     }
 
     public void addGeofences(GeofenceData[] geofenceDatas)
     {
-        // A null or empty array does nothing, and null elements are skipped inside addGeofence.
+        // A null or empty array does nothing, and null elements are skipped by the list version.
         if ((geofenceDatas != null) && (geofenceDatas.length > 0))
-        {
-            for (GeofenceData geofenceDada : geofenceDatas)
-                addGeofence(geofenceDada);
-        }
+            addGeofences(Arrays.asList(geofenceDatas));
     }
 
     public void addGeofences(List<GeofenceData> geofenceDatas)
     {
         if ((geofenceDatas != null) && (geofenceDatas.size() > 0))
         {
-            for (GeofenceData geofenceDada : geofenceDatas)
-                addGeofence(geofenceDada);
+            // The argument is read completely before the store changes, so it may even be the
+            // store's own list.
+            Map<String, GeofenceData> incoming = new LinkedHashMap<String, GeofenceData>();
+
+            for (GeofenceData geofenceData : geofenceDatas)
+            {
+                if (geofenceData != null)
+                {
+                    // Removing the key first gives a repeated id the position of its last
+                    // occurrence; put alone would keep the position of the first.
+                    incoming.remove(geofenceData.getId());
+                    incoming.put(geofenceData.getId(), geofenceData);
+                }
+            }
+
+            // A batch of nulls must not create the list
+            if (incoming.size() > 0)
+            {
+                if (mGeofenceStore == null)
+                    mGeofenceStore = new ArrayList<GeofenceData>();
+
+                // Old entries go before the new ones are appended, so a re-added id moves to the
+                // end of the list.
+                removeByIds(incoming.keySet());
+                mGeofenceStore.addAll(incoming.values());
+            }
         }
     }
 
@@ -81,39 +100,14 @@
     }
 
     /**
-     * Each stored entry is checked against every requested id; the break records an index once
-     * even if an id is repeated. Example: store [a,b,c] with removeGeofences("a","c") collects
-     * [0,2], removes index 2 and then 0, and leaves [b]. No ids removes nothing.
+     * Drops every stored entry whose id is among the requested ones; repeating an id makes no
+     * difference. Example: store [a,b,c] with removeGeofences("a","c") leaves [b]. No ids removes
+     * nothing.
      */
     public void removeGeofences(String... requestIds)
     {
-        if (mGeofenceStore != null)
-        {
-            List<Integer> listIndex = new ArrayList<Integer>();
-
-            for (int i = 0; i < mGeofenceStore.size(); i++)
-            {
-                for (String id : requestIds)
-                {
-                    if (mGeofenceStore.get(i).getId().equals(id))
-                    {
-                        listIndex.add(i);
-                        break;
-                    }
-                }
-            }
-
-            if (listIndex.size() > 0)
-            {
-                // Remove from the highest index down so earlier removals don't shift later ones
-                for (int j = listIndex.size() - 1; j >= 0; j--)
-                {
-                    // intValue makes Java pick remove(int index) rather than remove(Object), which
-                    // would look for an Integer element.
-                    mGeofenceStore.remove(listIndex.get(j).intValue());
-                }
-            }
-        }
+        if ((mGeofenceStore != null) && (mGeofenceStore.size() > 0))
+            removeByIds(new HashSet<String>(Arrays.asList(requestIds)));
     }
 
     public void removeAllGeofences()
@@ -150,16 +144,18 @@
         return null;
     }
 
-    private boolean contains(String id)
+    /**
+     * Walks the store once and drops the entries whose id is in the set. The list is changed in
+     * place because getStore hands out that same list. The store must not be null.
+     */
+    private void removeByIds(Set<String> ids)
     {
-        if ((mGeofenceStore != null) && (mGeofenceStore.size() > 0))
+        Iterator<GeofenceData> iterator = mGeofenceStore.iterator();
+
+        while (iterator.hasNext())
         {
-            for (GeofenceData geofenceData : mGeofenceStore)
-            {
-                if (geofenceData.getId().equals(id))
-                    return true;
-            }
+            if (ids.contains(iterator.next().getId()))
+                iterator.remove();
         }
-        return false;
     }
 }
